The radar test checks for the temperature layer only after it has been picked, so it would also pass if the map showed temperature all along or the preference already held it. The test should prove that picking the layer causes both, otherwise a broken picker could go unnoticed.

The test taps the temperature label, waits up to 4 seconds of looper time, and then asserts that the tagged map's `activeRasterLayer` is named "Temperature" and that `SELECTED_LAYER` holds the same string. Both assertions look only at the end state. Nothing records what the map showed or what was stored before the tap, so the test cannot tell a switch from a state that was already there.

Suppose the map opens on "Temperature" and the tap does nothing. Today the `pass(4)` condition holds after its first step and the layer assertion succeeds. If the preference also starts as "Temperature", the whole test succeeds with a dead picker. With a check beforehand, `assertNotEquals("Temperature", layer())` fails in that situation. When the map starts on some other layer, for example one named "Radar", and nothing is stored, the early checks pass and the final ones then demonstrate a real change.

I take the starting state before the settings sheet opens, while the radar screen is the only thing in play. That means the map lookup and the preferences have to be available earlier, so I move them up and read them through two small lambdas, `layer` and `stored`. The same expressions then serve before and after the tap and cannot drift apart. I don't compare the starting layer with a specific default name, because the default is not what this test is about and pinning it would make the test fail for unrelated reasons.

A null needs care. `layer()` is null when there is no map or no active layer, and null also differs from "Temperature", so the inequality alone could pass on a map that is not ready. I therefore wait for a layer and assert that one is present first. This relies on the radar screen having an active raster layer by default, which is probably so since its timeline plays. For the preference, null is a legitimate start, because nothing need be stored before a choice. The final assertions keep their expected values.

@@ -81,6 +81,19 @@
         pass(2) { false }
         assertEquals(paused, frame())
 
+        // Searches every window's view tree for map views and keeps the one tagged RadarScreen.
+        val map = { windows().flatMap { maps(it) }.firstOrNull { it.tag == "RadarScreen" } }
+        val layer = { map()?.wsiMap?.activeRasterLayer?.name }
+        // The choice is stored under SELECTED_LAYER in the preferences file named after the app,
+        // opened with mode 0, which is MODE_PRIVATE.
+        val prefs = app.getSharedPreferences(app.getString(R.string.app_name), 0)
+        val stored = { prefs.getString("SELECTED_LAYER", null) }
+        // The map starts on another layer, so finding temperature later means the choice set it.
+        pass(4) { layer() != null }
+        assertTrue("the map shows a layer", layer() != null)
+        assertNotEquals("Temperature", layer())
+        assertNotEquals("Temperature", stored())
+
         // The chip opens the map settings sheet, whose own pills switch between its pages.
         tap("Layers")
         // The sheet opens in a new window, so the window count rises above one.
@@ -92,14 +105,9 @@
         pass(4) { texts().contains(temperature) }
         tap(temperature)
 
-        // Searches every window's view tree for map views and keeps the one tagged RadarScreen.
-        val map = { windows().flatMap { maps(it) }.firstOrNull { it.tag == "RadarScreen" } }
-        pass(4) { map()?.wsiMap?.activeRasterLayer?.name == "Temperature" }
-        assertEquals("Temperature", map()?.wsiMap?.activeRasterLayer?.name)
-        val prefs = app.getSharedPreferences(app.getString(R.string.app_name), 0)
-        // The choice is stored under SELECTED_LAYER in the preferences file named after the app,
-        // opened with mode 0, which is MODE_PRIVATE.
-        assertEquals("Temperature", prefs.getString("SELECTED_LAYER", null))
+        pass(4) { layer() == "Temperature" }
+        assertEquals("Temperature", layer())
+        assertEquals("Temperature", stored())
     }
 
     /** Lets time pass on the main thread, 100 ms at a time, until [done] holds. */
